In edit mode, tapping a row of the live view list moves the selection, but the screen holding the list never hears about it. It can only ask for the selected item later, so it cannot enable a confirm button or show the chosen view's name at the moment of the tap.

Let a screen optionally be told whenever the selected item becomes a different one, or none. This should cover row taps, the start, modify and delete buttons, and replacing the list's data. Screens that do not ask for this must behave as they do today.

Right now a row tap ends in onItemClick, which stores the holder's adapter position in selectedPosition and calls notifyDataSetChanged. Its comment says outright that no listener is told. The rows redraw with the right icon, but the host learns nothing unless it asks. One screen in the program turns edit mode on and then reads getSelectedItem, which works for a final confirm step but not for anything that has to follow the selection as it moves.

The three buttons move the selection as well. Each calls its own ItemActionListener method, then sets selectedPosition and redraws. The host does hear about those clicks, but as actions on an item, and it hears before the selection has moved. If it asked for the selected item inside onItemSelect, it would still get the previous one. So the action callbacks are no substitute for a notice that the selection has changed.

The obvious shortcut would be to call one of the existing ItemActionListener methods from onItemClick. I don't want that. Those methods mean select, open and close as actions on a live view, and a host that already registers one would start receiving an action for a plain tap. Adding a method to that interface is worse, because it lives in another package and its other implementers would probably stop compiling. A separate, optional callback nested in the adapter leaves both alone.

I want that callback to carry just the item, with null for no selection. The item is what a host needs for a label or a button state, and null already means no selection on this adapter: the note on selectedPosition says getItem returns null for -1. Passing a position too would raise the question of what to send when the stored position lies past the end of a shorter list, for no real gain.

The same two statements, set the position and redraw, are repeated in onItemClick and in all three button handlers. If I added a third statement to each, the copies could drift apart. I'd rather have a single moveSelection that stores the position, redraws and then reports, and have all four places use it. The order inside the buttons stays as it is: the action listener runs first, and the adapter position is read again after it returns.

Replacing the data is the less obvious case. setItems leaves selectedPosition alone, so the same number can point at another live view afterwards, or at nothing. Say position 1 is selected in a list of A and B, and setItems receives C and D. Today the selected item silently turns from B into D. With the new lines the callback gets D. If setItems receives null instead, the list ends up empty and the callback gets null. I am not resetting the selection here, since that would change what getSelectedItem returns today.

To decide whether there is anything to report, I compare the current item with the one last reported, by reference. Remembering the last report is better than capturing the selected item just before each move, because the adapter works on a list its creator may also hold. A host could remove an entry inside onItemClose, before the selection moves, and a value captured after that would already be wrong. Comparing by reference also means that a reload with freshly built objects is reported, which is useful to a host that keeps the item it was given.

Taking the first tap on a fresh list of A and B: tapping B sets the position to 1, and the present lines stop after the redraw. Under the new lines the remembered item is null and the current one is B, so the callback gets B once. Tapping B again redraws as before but reports nothing, because the item is the same. If a holder's position is -1 at the time of a tap, the selection becomes none, as it does now, and the callback gets null.

Two details need care. The remembered item has to be updated before the callback runs, otherwise a host that calls setItems from inside it would be compared against an outdated value. It also has to be updated when no callback is registered, so that one registered later only hears of later changes. Registering does not trigger a call by itself; the host can read the current selection if it needs a starting value. If a host alters its list directly, the adapter only notices at the next tap or setItems, and the callback's documentation should say so.

Tests should pin down one report for a tap on a new row, none for a second tap on it, and null after setItems(null) with a row selected. They should also check that the item changes when the data behind the same position changes, that a button click calls the action listener before the selection report, and that nothing fails when no selection callback is set.

@@ -38,6 +38,11 @@
      */
     private int selectedPosition = -1;
     private com.cg.media.item.listener.ItemActionListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * The selected item as last reported; null means no selection.
+     */
+    private LiveViewInfo reportedItem;
 
     public LiveViewAdapter(Context context, List<LiveViewInfo> items) {
         this.context = context;
@@ -47,9 +52,32 @@
     }
 
     private void onItemClick(LiveViewHolder holder, View v) {
-        // Only moves the selection and redraws; no listener is told.
-        this.selectedPosition = holder.getAdapterPosition();
+        // A tap is no action on the item, so only the selection listener is told.
+        moveSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the given position, redraws every row and reports the selection.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the selection listener if the selected item is not the one last reported.
+     */
+    private void reportSelection() {
+        LiveViewInfo current = getSelectedItem();
+        if (current == reportedItem) {
+            return;
+        }
+        // Stored before the call, because the listener may itself replace the items.
+        reportedItem = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     @Override
@@ -117,8 +145,7 @@
                     // The listener gets the position before the selection moves, and the redraw
                     // happens after it returns.
                     listener.onItemSelect(item, holder.getAdapterPosition());
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(holder.getAdapterPosition());
 
                 }
             }
@@ -128,8 +155,7 @@
             public void onViewClick(View view) {
                 if (listener != null) {
                     listener.onItemOpen(item, holder.getAdapterPosition());
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(holder.getAdapterPosition());
                 }
             }
         });
@@ -140,8 +166,7 @@
                                                    protected void onViewClick(View view) {
                                                        if (listener != null) {
                                                            listener.onItemClose(item, holder.getAdapterPosition());
-                                                           selectedPosition = holder.getAdapterPosition();
-                                                           notifyDataSetChanged();
+                                                           moveSelection(holder.getAdapterPosition());
                                                        }
                                                    }
                                                }
@@ -165,16 +190,34 @@
         }
         // Clearing before the null check means a null argument leaves the list empty.
         items.clear();
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        items.addAll(data);
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
+        // The selected position is kept, so it may now stand for another item or for none.
+        reportSelection();
     }
 
     public void setLVListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for later selection changes; null removes it. Setting it makes no call.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told when a click or setItems makes another item the selected one. A change made directly
+     * to the caller's own list is noticed only at the next click or setItems.
+     */
+    public interface SelectionListener {
+        /**
+         * @param item the selected item, or null when nothing valid is selected
+         */
+        void onSelectionChanged(LiveViewInfo item);
     }
 
     static class LiveViewHolder extends RecyclerView.ViewHolder {
